The travelogue toolbar turns transparent with white icons whenever the list stops or scrolls upward, even deep in the list. When a reload restores a saved row, the transparent bar lands on top of the content. Long travelogues also have no quick way back to the top. The toolbar should stay solid until the list is really at the top, and tapping it should return the list to the top.

Right now the scroll listener in onResponse decides the toolbar look from the sign of dy alone. Any step with dy above 0 gives the white bar with dark icons. Any other step gives the transparent bar with white icons, and that includes dy of 0 and small upward drags in the middle of the list. So the style tracks the direction of the last movement instead of where the list actually is. After a reload that restores mSmoothScrollToPosition, RecyclerView probably reports a zero-distance onScrolled once the layout settles. The old check then paints white icons over content rows, because 0 is not greater than 0.

I want the condition to ask where the list sits. recyclerView.canScrollVertically(-1) is true whenever any content lies above the viewport, so I use it as the switch. The bar is solid while the list can still scroll up and transparent only at the true top. I also considered comparing computeVerticalScrollOffset against the toolbar height. That needs a threshold I would have to choose and tune, while the framework check matches the two states the existing branches already describe. Both branches stay exactly as they are, and only the condition, its comment and the debug log change. The debug log gains the computed flag next to dy, so both values show up when the style is checked.

The second half makes the toolbar useful as a way back. In initViews I give mToolbar a click listener that scrolls the list smoothly to row 0. Like the pull-to-refresh listener, it first resets mSmoothScrollToPosition to 0. Without that reset, the next event-driven reload would jump back to the row the user just left. The navigation button and the More button probably keep their own click handlers, so only taps on the bar's empty area and title reach the new listener. The title TextView is probably not clickable, so its taps pass through to the toolbar. Tapping while already at the top does nothing visible.

Here are two examples. First, a reload restores position 5 and then the zero-distance callback arrives. Before, dy is 0 and the bar turns transparent over row content. Now canScrollVertically(-1) is true and the bar stays white. Second, the user drags up by a few pixels in the middle of the list, so dy is -3. Before, the bar flips to transparent. Now it stays white until the first row reaches the top, and then it goes transparent. At the very top with dy of 0, both versions give the transparent bar, so that case looks the same as before.

Because onResponse adds a fresh listener on every reload, several listeners can stack up. The new condition gives the same answer in every one of them, so the stacked copies agree. A test should cover three cases. After restoring a non-zero position, the divider should be visible and the More icon dark. A slow upward drag mid-list should keep the white bar. A toolbar tap should bring the list to the top with the transparent style and leave mSmoothScrollToPosition at 0.

@@ -241,6 +241,15 @@
                 EventBus.getDefault().post(new LineDetailChangeTabEvent());
             }
         });
+        // Tapping the toolbar itself jumps back to the first row. The saved position is cleared as
+        // on pull-to-refresh, so the next reload does not scroll away from the top again.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmoothScrollToPosition = 0;
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
         mPublishTrasInfo = new TravelsPublishTrasInfo(mLineId);
         mPresenter = new TravelsPresenter(this);
         mPresenter.loadTravelsDetail(mPublishTrasInfo.getLineId());
@@ -594,14 +603,16 @@
             mRecyclerView.scrollToPosition(mSmoothScrollToPosition);
         }
 
-        // The toolbar style follows the sign of the last scroll step, not the offset. Any step
-        // with dy greater than 0 gives a white bar with dark icons, and any step with dy at or
-        // below 0 gives a transparent bar with white icons.
+        // The toolbar style follows the list position, not the direction of the last scroll step.
+        // While the list can still scroll up, the bar is white with dark icons. Only at the very
+        // top is it transparent with white icons, so a restored position or a slow upward drag in
+        // the middle of the list keeps the white bar.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Logger.d(TAG, "onScrolled, dy = " + dy);
-                if (dy > 0) {
+                boolean awayFromTop = recyclerView.canScrollVertically(-1);
+                Logger.d(TAG, "onScrolled, dy = " + dy + ", awayFromTop = " + awayFromTop);
+                if (awayFromTop) {
                     mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
                     mImgToolbarDivider.setVisibility(View.VISIBLE);
                     mTvTitle.setTextColor(getResources().getColor(R.color.titleColor));
